The example's controls.xls has one bare number in A1 and nothing else. Nobody opening the file can tell what the value is, and a single cell shows little of how the column's mask and style carry into a spreadsheet. The workbook should read like a small export of the Amount column. It needs the column's header on top, several amounts under it in the column's format, and a total row below them that the spreadsheet itself computes in the same format. The console output and the rest of the example's behaviour stay as they are.

Today the example creates the workbook and adds a single sheet named "Amounts". It writes one jxl.write.Number at column 0, row 0, with the value 1234.5. Its format comes from column.getJXLStyle(book, new WritableCellFormat(column.getMask())). The comment says that cell carries the mask's number format plus the column's font, alignment and borders. Then it writes and closes the book. The result is a one-cell spreadsheet. It has no caption, so the file gives no hint that the value belongs to the "Amount (EUR)" column the example builds. A lone value also cannot show that the style holds across several rows, or that a computed cell keeps it.

I want the sheet to look like a column export. Row 0 gets the column's header. The rows below get a few amounts, and the row under those gets a SUM formula. The amounts and the formula share one format built by getJXLStyle from the mask. The header string is already in the code, inline in the constructor array as "Amount" + (char) 249 + "(EUR)". I pull it into a local `header` so the constructor and the sheet use the same text. Character 249 is probably the server's separator between header lines, since the column gets the header in that form. A spreadsheet cell has no use for that separator, so the label replaces it with a space and the cell reads "Amount (EUR)". The constructor still gets exactly the same string, so the column, its label in the panel and the printed state do not change.

The amounts become a class constant, AMOUNTS, holding 1234.5, 987.25 and 40. It sits at the top of the class so the example data is easy to find and change. The loop writes AMOUNTS[row] at row + 1. The formula row is AMOUNTS.length + 1, and its text is built from the same length, so both follow the array. With three amounts, the values go to A2, A3 and A4, and the formula "SUM(A2:A4)" goes to A5. Under the mask the comment describes (#,##0.00), the cells should show 1,234.50, 987.25, 40.00 and a total of 2,261.75.

I build the format once and reuse it for every amount and for the formula. Calling getJXLStyle per cell would create a separate but identical format for each one. jxl accepts one format object shared across cells.

I keep the result in a jxl.format.CellFormat variable. The only thing I can rely on is that getJXLStyle's result is accepted where the Number constructor wants a CellFormat. Declaring it as WritableCellFormat would assume more about its return type than the code shows. Formula takes a CellFormat too, so the same variable serves both. This needs imports for jxl.format.CellFormat, jxl.write.Formula and jxl.write.Label, all from the jxl library the file already uses.

Number stays fully qualified, as before, because it would clash with java.lang.Number. Label and Formula have no such clash with anything the file imports; only BorderLayout and Font come from java.awt. So I import them normally.

I leave the header cell in the default format. Styling it with the column's mask would make no sense for text. The label in the panel already shows the column's own header look.

I also widen column 0 with setColumnView to header.length() + 4. The header is 6 + 1 + 5 = 12 characters, so the width is 16 characters. That fits the header text and the formatted total, so neither shows as hash marks when the file is opened.

The one visible difference is that A1 now holds the text "Amount (EUR)" instead of the number 1234.5. That number moves to A2. The task asks for this. Nothing else in the program reads controls.xls; it is only the example's output. The printed line "wrote controls.xls", the order of steps, the panel contents and the attachment branch all stay the same.

Two comments need fixing. The inline comment about the cell 1234.5 becomes one about each amount and the total. The header comment at the top of the file needs to say that the header, amounts and total go into controls.xls, not just the mask and style.

A check of the output should open controls.xls with jxl. It should confirm that A1 holds "Amount (EUR)" and that A2 to A4 hold the three amounts. It should confirm that A5's formula is SUM(A2:A4) and that its cached or computed value is 2261.75. It should also check that the amount and total cells share the #,##0.00 number format.

@@ -1,8 +1,9 @@
 /*
  * Drives two controls into one shared workspace panel. The look and feel is set first, then the
  * text area and the column are built and filled as the server would fill them, and their state is
- * printed. The column's mask and style are written into controls.xls, and its header label joins
- * the panel. The export and the optional attachment only run after the workspace is visible.
+ * printed. The column's header, a few amounts and their total are written into controls.xls, the
+ * amounts and the total in the column's mask and style. The column's header label joins the panel.
+ * The export and the optional attachment only run after the workspace is visible.
  */
 package examples;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 
 import jxl.Workbook;
+import jxl.format.CellFormat;
+import jxl.write.Formula;
+import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -27,6 +31,9 @@
  * an attachment column downloads and opens that file.
  */
 public class Controls {
+	// The amounts written under the header in controls.xls; their total follows them.
+	private static final double[] AMOUNTS = {1234.5, 987.25, 40};
+
 	public static void main(String[] args) throws Exception {
 		// Set before any component is created, so that every control takes JIDE's look and feel.
 		Utilities.setJIDELAF();
@@ -43,8 +50,10 @@
 				+ "  bar: " + area.getBarInfo());
 		panel.add(area, BorderLayout.CENTER);
 
+		// The column's header as the server sends it, its lines separated by character 249.
+		String header = "Amount" + (char) 249 + "(EUR)";
 		// Mask "r2," gives #,##0.00 with right alignment; the notify fields are all "0".
-		UniqueTableColumnObject column = new UniqueTableColumnObject(new String[] {"n", "Amount" + (char) 249 + "(EUR)",
+		UniqueTableColumnObject column = new UniqueTableColumnObject(new String[] {"n", header,
 				"12", "0", "0", "1", "0", "0", "r2,", "", "Serif", "12", "1", "0", "0"}, new Font("Dialog", Font.PLAIN, 12),
 				"#000000", 1);
 		// Serif 16 with north and south borders of weight 2; the closing "1" locks the column, so
@@ -55,9 +64,16 @@
 				+ column.isEditable + ", bar " + column.barInfo);
 		WritableWorkbook book = Workbook.createWorkbook(new File("controls.xls"));
 		WritableSheet sheet = book.createSheet("Amounts", 0);
-		// The cell 1234.5 carries the mask's number format plus the column's font, alignment and
-		// borders.
-		sheet.addCell(new jxl.write.Number(0, 0, 1234.5, column.getJXLStyle(book, new WritableCellFormat(column.getMask()))));
+		// Row 0 holds the header on one line, since a cell has no use for the server's separator.
+		sheet.addCell(new Label(0, 0, header.replace((char) 249, ' ')));
+		sheet.setColumnView(0, header.length() + 4);
+		// Each amount, and the total below them, carries the mask's number format plus the column's
+		// font, alignment and borders.
+		CellFormat amountFormat = column.getJXLStyle(book, new WritableCellFormat(column.getMask()));
+		for (int row = 0; row < AMOUNTS.length; row++) {
+			sheet.addCell(new jxl.write.Number(0, row + 1, AMOUNTS[row], amountFormat));
+		}
+		sheet.addCell(new Formula(0, AMOUNTS.length + 1, "SUM(A2:A" + (AMOUNTS.length + 1) + ")", amountFormat));
 		book.write();
 		book.close();
 		System.out.println("wrote controls.xls");
